When a save produces more than one file, the save screen acts on only the first. The others are written, but other apps are not told about them, they are missing from our lists, and the user never sees that they exist. Every saved file should be announced and listed. With a single file it should open straight away as it does today; with several, the user should choose which to open, or back out and open none, and a rotation should not lose that choice. Files that are not PDFs should also stop appearing in the PDF list.

The save callback receives its result as mapData[0], a HashMap whose "pdfpath" entry is a list. The present code takes get(0) from that list and does everything with that one path: the media scan broadcast, the entry in the all-files list, the entry in the PDF list, and the opening. Nothing looks at the size of the list, so whatever stands after index 0 is dropped without a word.

The second weakness sits in the same lines. The path goes into the INDEX_PDF category unconditionally, and the comment there admits that the extension is not checked. Yet viewScanFile tests for a path ending in ".pdf" and has another branch for everything else, so this class does expect other formats. A saved document that is not a PDF therefore sits in the PDF list although the screen itself treats it as something different when opening it.

Take a result whose list holds /storage/emulated/0/Documents/a.pdf and /storage/emulated/0/Documents/b.docx. Today a.pdf is broadcast, added to both categories and opened, while b.docx gets no broadcast, no list entry and no mention. With the new behaviour both are broadcast and both go into the all-files category, only a.pdf goes into the PDF category, and a dialog offers a.pdf and b.docx. Picking the second opens b.docx.

For a list holding only /storage/emulated/0/Documents/notes.docx, today's code puts the path in the all-files list and in the PDF list, finishes the screen and opens the file. Afterwards it is still listed under all files, the screen still finishes and the file still opens, but it no longer appears among the PDFs. That is the one difference a single-file save can show, and it is intended. A lone PDF goes through the same sequence as now: broadcast, two list entries, finish, open.

I split the callback into two steps, registerSavedFiles and openSavedFiles. Registering belongs to every path and must not depend on what the user decides to look at, so it runs first and in full. Opening is a single decision for the whole batch. If I kept both in one loop over the paths, each file would finish the screen again and start another reader on top of the last, which is clearly wrong for a batch.

Always opening the first file after registering them all would be smaller, and I considered it. It fixes the lists, but the user would still land in one document with no sign that others were saved next to it. A chooser showing the file names tells them what was written and lets them go where they want. I show only the name part of each path, since the user has just picked the folder and full paths would be hard to read in a dialog.

The ".pdf" test moves into a small helper, isPdfPath, used both for the PDF list and in viewScanFile. The two decisions should never disagree: whatever the screen opens as a PDF is what it lists as a PDF. The helper keeps the same lower-casing and suffix check, so a path ending in ".PDF" counts as a PDF in both places. I do not put other formats into a category of their own here, because the only category constants these lines use are INDEX_ALL_FILE and INDEX_PDF, and guessing at another index would be worse than listing the file under all files.

The chooser needs a way out. Cancelling it, with Back for instance, finishes the screen without opening anything. The files are saved and listed by then, so going back to the save form would only invite a second save of the same data. Choosing an entry goes through openSavedFile, which keeps the present order: finish first, then start the reader, so that Back from the reader skips this screen.

Timing matters for the dialog. The user can leave, or the activity can be recreated, while the save is still running, and showing a dialog on an activity that is going away throws. The present code does not have that problem because it only finishes and starts a reader. So when isFinishing or isDestroyed is true, openSavedFiles falls back to opening the first path, which is what happens today in that situation. All files are still registered, because that step comes earlier. The callback probably arrives on the main thread, given that it starts activities directly, but that should be checked in SaveFileUtil, since a dialog depends on it.

Rotation is the other trap. While the chooser is open the files are written, but onDestroy sets ImageScanData.DATA to null. If the screen came back as a plain save form, the user would have lost the choice and would be looking at a save button with no data behind it. I therefore keep the offered paths in pendingPaths, write them out in onSaveInstanceState, and call openSavedFiles again from onRestoreInstanceState when they are present. That reopens the dialog only; it does not register the files again, so no duplicate list entries come from rotating.

onDestroy also has to close the dialog, otherwise its window outlives the activity. I use dismiss rather than cancel for that, since dismiss does not trigger the cancel listener and so does not finish the screen that is being recreated. When no chooser was ever opened, the field is null and that step is skipped.

An empty list is deliberately left as it is. Today get(0) throws on it, and openSavedFiles still reaches get(0) for any list shorter than two entries, so the failure is the same. Inventing a quiet path for a save that reports no file would hide a fault elsewhere. Whether SaveFileUtil can put anything but finished output files into "pdfpath" still has to be checked, because from now on every entry is treated as one.

The dialog title is plain text in the code. A string resource would be the better home if the app is translated, but that belongs in the resource files and can follow separately. StorageSaveActivity starts this screen with a folder name and a file name, and that signature and those extras do not change. The class comment has to be brought in line too, since it speaks of one new file that is always opened and followed by an interstitial; on the cancel path nothing is opened, so no interstitial follows.

A test should feed the callback one PDF and check that it is listed twice and opened with no dialog. It should then feed the a.pdf and b.docx pair and check that both are in the all-files list, that only a.pdf is in the PDF list, that no reader starts before a choice, and that picking the second entry opens b.docx. Further cases worth pinning are cancelling, which finishes without a reader, and recreating the activity with the chooser open, which must show the same two names again and leave the lists unchanged.

@@ -1,17 +1,20 @@
 /*
- * Saves the scanned or converted data held in ImageScanData.DATA as a file in a folder the user
- * picks, then opens that file. initView places a BrowseSaveFileFragment built from the folder name
- * and file name extras. The save button passes the fragment's file name and folder path to
- * SaveFileUtil. When SaveFileUtil reports back, the new file is announced to the media scanner,
- * added to the category lists and opened in a reader, and this screen finishes. An interstitial
- * follows. Back presses go to the fragment first, and onDestroy clears ImageScanData.DATA.
+ * Saves the scanned or converted data held in ImageScanData.DATA as one or more files in a folder
+ * the user picks, then opens one of them. initView places a BrowseSaveFileFragment built from the
+ * folder name and file name extras. The save button passes the fragment's file name and folder path
+ * to SaveFileUtil. When SaveFileUtil reports back, every new file is announced to the media scanner
+ * and added to the category lists. A single file is opened in a reader at once; with several, the
+ * user picks which one to open, or none. This screen then finishes. An interstitial follows an
+ * opened file. Back presses go to the fragment first, and onDestroy clears ImageScanData.DATA.
  */
 package com.renvivel.alldocumentreaders.view.activity.scan;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -48,7 +51,14 @@
     public static final String DOWNLOADS = "Downloads";
     public static final String DEVICE = "This device";
 
+    private static final String KEY_PENDING_PATHS = "KEY_PENDING_PATHS";
+
     private BrowseSaveFileFragment browseFragment;
+    /**
+     * The saved files the user is asked to choose from, or null when no choice was offered.
+     */
+    private ArrayList<String> pendingPaths;
+    private AlertDialog openDialog;
 
     public static void start(Context context, String folderName, String fileName) {
         Intent intent = new Intent(context, SaveStorageDetailActivity.class);
@@ -81,26 +91,62 @@
                 else
                     Utils.logEvent(SaveStorageDetailActivity.this, "click_save_convert_storage_detail");
                 Utils.logEvent(SaveStorageDetailActivity.this, "click_save_storage_detail");
-                // The result arrives as mapData[0], a HashMap whose "pdfpath" entry is a list;
-                // only its first path is used.
-                String path = (String) ((ArrayList) ((HashMap) mapData[0]).get("pdfpath")).get(0);
-                // The media scan broadcast makes the new file visible to other apps that read the
-                // media store.
-                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
-                BaseFileManager.categoryList.get(Const.INDEX_ALL_FILE).addWithDateOrder(path);
-                // The saved file is listed under all files and under PDF, without checking its
-                // extension.
-                BaseFileManager.categoryList.get(Const.INDEX_PDF).addWithDateOrder(path);
-                // The reader is started after finish, so Back from the reader skips this screen.
-                finish();
-                viewScanFile(new ItemFile(path));
+                // The result arrives as mapData[0], a HashMap whose "pdfpath" entry is a list with
+                // the path of each saved file.
+                ArrayList<String> paths = (ArrayList<String>) ((HashMap) mapData[0]).get("pdfpath");
+                registerSavedFiles(paths);
+                openSavedFiles(paths);
             });
             sv.saveToStorage(browseFragment.getFolderPath());
         });
     }
 
+    private void registerSavedFiles(ArrayList<String> paths) {
+        for (String path : paths) {
+            // The media scan broadcast makes the new file visible to other apps that read the
+            // media store.
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
+            BaseFileManager.categoryList.get(Const.INDEX_ALL_FILE).addWithDateOrder(path);
+            if (isPdfPath(path)) {
+                BaseFileManager.categoryList.get(Const.INDEX_PDF).addWithDateOrder(path);
+            }
+        }
+    }
+
+    /**
+     * Opens a lone file straight away and asks which one to open when there are several.
+     */
+    private void openSavedFiles(ArrayList<String> paths) {
+        // No dialog can be shown once this screen is going away, so the first file is opened then.
+        if (paths.size() < 2 || isFinishing() || isDestroyed()) {
+            openSavedFile(paths.get(0));
+            return;
+        }
+        pendingPaths = paths;
+        String[] names = new String[paths.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = new File(paths.get(i)).getName();
+        }
+        openDialog = new AlertDialog.Builder(this)
+                .setTitle("Choose a file to open")
+                .setItems(names, (dialog, which) -> openSavedFile(paths.get(which)))
+                // The files are saved by now, so backing out leaves this screen as well.
+                .setOnCancelListener(dialog -> finish())
+                .show();
+    }
+
+    private void openSavedFile(String path) {
+        // The reader is started after finish, so Back from the reader skips this screen.
+        finish();
+        viewScanFile(new ItemFile(path));
+    }
+
+    private boolean isPdfPath(String path) {
+        return path.toLowerCase().endsWith(".pdf");
+    }
+
     private void viewScanFile(ItemFile itemFile) {
-        if (itemFile.getPath().toLowerCase().endsWith(".pdf")) {
+        if (isPdfPath(itemFile.getPath())) {
             PdfReaderActivity.start(this, itemFile.getPath(), Uri.fromFile(new File(((itemFile.getPath())))));
         } else {
             Uri uri = Uri.fromFile(new File(((itemFile.getPath()))));
@@ -147,8 +193,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPaths != null) {
+            outState.putStringArrayList(KEY_PENDING_PATHS, pendingPaths);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // These files are registered already, so only the question is asked again.
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_PENDING_PATHS);
+        if (paths != null) {
+            openSavedFiles(paths);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Unlike cancel, dismiss does not finish the screen, so a recreated one can ask again.
+        if (openDialog != null) {
+            openDialog.dismiss();
+        }
         // DATA is a shared static, so clearing it here means a later save flow does not start with
         // this flow's data.
         ImageScanData.DATA = null;
